While a game is being added, only the submit row reacts to it. The opponent and location fields can still be typed in, the date and time rows still ask for their pickers, and the switch still flips. The sheet can therefore show details that differ from the ones already submitted. Lock all of these inputs during the add: show opponent and location as plain text, with "Not set" when blank, ignore taps on date and time, and disable the switch. Dismissing must still work, and after a failed attempt the form must be editable again with its values intact.

The sheet already knows when an add is in progress, because isAdding is a parameter of this content and the submit row uses it. The label becomes "Adding…" and, as the comment above it says, the row gets a null onClick. That prevents a second submission, but it is the only effect isAdding has among the inputs I am looking at.

The inputs themselves take no notice of the flag. The opponent SettingRow writes every change into opponentState.value, and the location SettingRow does the same with locationState.value. The date and time rows set showDatePickerState and showTimePickerState to true on any tap. The Switch writes homeGameState.value whenever it is toggled.

This matters because of when the input is read. The comment at the submit row says that SubmitGameAction holds the state objects and reads the latest input at the moment of the tap. Anything changed afterwards is therefore too late for that attempt, yet the sheet accepts it and displays it as if it counted. The user ends up looking at one game while another one is being added.

A concrete case makes the gap clear. Suppose opponentState holds "Lincoln HS" and the user taps the submit row, so isAdding becomes true. The user then types " JV". With the present lines, onValueChange runs, opponentState.value becomes "Lincoln HS JV", and the field shows that, although the tap read "Lincoln HS". With the new lines, the field is plain text reading "Lincoln HS", there is nothing to type into, and opponentState.value stays "Lincoln HS".

The switch shows the same problem with a boolean. If homeGameState is true at the tap and the user flips the switch during the add, the present onCheckedChange stores false and the sheet shows the switch off. With enabled = !isAdding, the Switch does not respond while isAdding is true, so the value stays true. Material's Switch also draws its own disabled look, so I need no extra styling there.

For the text fields, the smallest option is to keep SettingRow and ignore its onValueChange while adding. I don't like that, because the field would still take focus and keep the keyboard open while swallowing every keystroke, which looks like a broken input. I also don't want to guess at a read-only or enabled parameter on SettingRow. The calls here pass only label, value, onValueChange and placeholder, and whether it offers more would have to be checked.

So I choose to swap the field for static text while the form is locked. GameTextField takes the label, the state holder, the placeholder and a locked flag, and it draws either the same SettingRow call as before or a LockedField. Since the focused input leaves the composition, it loses focus and the keyboard closes, which suits a form that is waiting. Both fields need exactly this choice, so one helper is better than writing the branch twice.

LockedField needs an answer for empty input, because both labels say the value is optional. If locationState is "", an unguarded Text would leave a label above a blank line. Showing the placeholder "Gym, school, field" would be worse, since in plain text it could pass for a real location. I use "Not set" for blank values, and because the check is ifBlank, a value made only of spaces shows "Not set" as well. This affects the display only, and the holder keeps its exact content.

The static version is two Text elements, a label and a value. A screen reader would otherwise stop on each of them separately, so I merge them with semantics(mergeDescendants = true). That requires one new import from the Compose UI library, which the file already uses. The colours and the label style come from colors.muted and TextStyles.caption, which the switch caption already uses, so no new theme entries are needed.

For the date and time rows, I pass a null onClick while the form is locked. The submit row already relies on ListItemRow accepting null for the same purpose, so this follows an existing convention. A small function, openPickerAction, returns either null or the lambda that sets the given flag, which keeps the two rows identical in behaviour. ListItemRow probably draws a row without an action differently, as it would for the submit row, and that is the right signal here too.

The row that calls onDismiss keeps its action. Someone who is stuck on a slow add must still be able to leave the sheet, and locking that row would turn a consistency fix into a trap. What happens to the pending add after a dismissal is for the caller to decide, and I don't alter it.

Unlocking needs no extra state. When an attempt fails, the caller presumably passes isAdding as false again, perhaps with an error text. The content then draws SettingRow from the same holders, which nothing in these inputs has touched in the meantime. The typed text is therefore still there, and the switch and the picker rows respond as before. The one thing lost is the cursor position, because the text field is composed afresh, and I accept that. There may also be a brief moment between the tap and isAdding turning true, and its length depends on the caller.

One visual cost remains. Static text probably has a different height from SettingRow, so the lower part of the sheet may shift a little when the lock starts and ends. I could reserve a fixed height, but that would hard-code a measurement belonging to SettingRow and would break with larger font sizes. A small shift is the lesser problem. The two comments that describe the inputs as always writing or always raising flags also need to mention the lock, or they become false.

A Compose test should render the content with isAdding true, opponent "Lincoln HS" and an empty location. It should check that no editable text node exists, that "Lincoln HS" and "Not set" are displayed, that tapping the date and time rows leaves both flags false, and that the switch is disabled. It should also check that the dismiss row still calls onDismiss. A second test should go from false to true and back to false, and assert that the fields are editable again with the same values. With isAdding false throughout, typing, tapping and toggling should update the holders exactly as they do today.

@@ -3,6 +3,7 @@
  * location fields, date and time rows, a toggle, an optional error line, and submit and cancel
  * rows. All editable input lives in MutableState holders owned by the caller. The fields and the
  * switch write straight into these holders, and the date and time rows only raise boolean flags.
+ * While a game is being added, all of these inputs are locked and nothing here changes the holders.
  * Submitting is handed to SubmitGameAction, which combines gameTime with the picker state and
  * passes the result to onSubmit.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.roster.SettingRow
@@ -62,44 +64,39 @@
   ) {
     SheetTitle(text = "New game")
     Spacer(modifier = Modifier.height(18.dp))
-    SettingRow(
+    GameTextField(
         label = "OPPONENT (OPTIONAL)",
-        value = opponentState.value,
-        onValueChange = {
-            opponentState.value = it
-        },
-        placeholder = "e.g. Lincoln HS"
+        state = opponentState,
+        placeholder = "e.g. Lincoln HS",
+        locked = isAdding,
+        colors = colors
     )
     Spacer(modifier = Modifier.height(14.dp))
     // Weight 1 on both rows splits the width equally. Tapping a row only sets its show flag to
-    // true, and nothing in this content sets it back to false.
+    // true, and nothing in this content sets it back to false. While isAdding is true, both rows
+    // get a null onClick, so no picker can be requested.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // dateLabel must be non-null here, because the !! throws during composition if it is null.
         ListItemRow(
             text = dateLabel!!,
             modifier = Modifier.weight(1.0F),
             true,
-            onClick = {
-                showDatePickerState.value = true
-            }
+            onClick = openPickerAction(isAdding, showDatePickerState)
         )
         ListItemRow(
             text = timeLabel,
             modifier = Modifier.weight(1.0F),
             true,
-            onClick = {
-                showTimePickerState.value = true
-            }
+            onClick = openPickerAction(isAdding, showTimePickerState)
         )
     }
     Spacer(modifier = Modifier.height(14.dp))
-    SettingRow(
+    GameTextField(
         label = "LOCATION (OPTIONAL)",
-        value = locationState.value,
-        onValueChange = {
-            locationState.value = it
-        },
-        placeholder = "Gym, school, field"
+        state = locationState,
+        placeholder = "Gym, school, field",
+        locked = isAdding,
+        colors = colors
     )
     Spacer(modifier = Modifier.height(16.dp))
     // The switch writes homeGameState, and SubmitGameAction passes that value as the fourth
@@ -110,7 +107,8 @@
             checked = homeGameState.value,
             onCheckedChange = {
                 homeGameState.value = it
-            }
+            },
+            enabled = !isAdding
         )
     }
     Spacer(modifier = Modifier.height(18.dp))
@@ -121,7 +119,8 @@
     }
     // While isAdding is true, the row reads "Adding…" and gets a null onClick. Otherwise a new
     // SubmitGameAction is created that holds the state objects themselves, so it reads the latest
-    // input at the moment of the tap.
+    // input at the moment of the tap. The inputs above are locked while isAdding is true, so they
+    // keep showing the values that were read.
     val label = if (isAdding) "Adding…" else "Add game"
     ListItemRow(
         text = label,
@@ -138,3 +137,48 @@
     Spacer(modifier = Modifier.height(28.dp))
   }
 }
+
+/**
+ * A labelled text input that writes into [state]. While [locked] is true, plain text takes its
+ * place. Plain text cannot hold focus, so the keyboard closes and nothing can be typed.
+ */
+@Composable
+private fun GameTextField(
+    label: String,
+    state: MutableState<String>,
+    placeholder: String,
+    locked: Boolean,
+    colors: VerticalTokens,
+) {
+    if (locked) {
+        LockedField(label = label, value = state.value, colors = colors)
+    } else {
+        SettingRow(
+            label = label,
+            value = state.value,
+            onValueChange = {
+                state.value = it
+            },
+            placeholder = placeholder
+        )
+    }
+}
+
+/**
+ * Read-only label and value, merged into one node for screen readers. A blank value is shown as
+ * "Not set", because the input placeholder could be mistaken for a real value here.
+ */
+@Composable
+private fun LockedField(label: String, value: String, colors: VerticalTokens) {
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(text = label, color = colors.muted, style = TextStyles.caption)
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(text = value.ifBlank { "Not set" }, color = colors.muted)
+    }
+}
+
+/** Returns the tap action that raises [showState], or null while [locked] is true. */
+private fun openPickerAction(locked: Boolean, showState: MutableState<Boolean>): (() -> kotlin.Unit)? {
+    if (locked) return null
+    return { showState.value = true }
+}
